The transaction dispatcher for the ad manager is hard to read because five of its setter codes (7, 8, 20, 21 and 36) each spell out how an incoming binder becomes a listener or provider. The same nested null check, local lookup and proxy fallback sits inside the switch five times, using variables declared far above it. Please make these cases as short as code 14, which converts its binder within the call. Each conversion should have one clear home. Nothing may change for callers: same descriptors, same proxies, same null handling, same reply.

The dispatcher's job in each case is small: take arguments from data, call one method, write the no-exception header to reply, return true. Codes 7, 8, 20, 21 and 36 follow that order too, but it is hard to see. Each reads a strong binder, tests it for null, queries it for a local interface by descriptor, tests the type of the result, and either casts it or wraps the binder in a proxy. Only after two levels of if and else does the real call to zza appear.

The five blocks differ in three things only: the descriptor string, the interface type and the proxy class. Code 7 uses zzkh and zzkj, code 8 uses zzla and zzlc, code 20 uses zzke and zzkg, code 21 uses zzlg and zzli, and code 36 uses zzkx and zzkz. Everything else is the same control flow written again. A reader who wants to be sure that all five agree has to compare them line by line, and a slip in one, such as the wrong proxy, would hide easily among the braces.

The layout also forces some awkward naming. The whole switch is one scope, so the binder needs a different name in every case: adListenerBinder, appEventBinder, adClickBinder, providerBinder, adMetadataBinder. The five results are declared without a value at the top of dispatchTransaction, before the switch, although each is used in exactly one case. Someone reading the method meets five listeners before knowing what any of them is for.

Code 14 already shows the shape I want. It passes data.readStrongBinder() straight to a static method, zzaax.zzv, and hands the result to zza, so the case is one call, the header and the return. If the five long cases read the same way, the switch goes back to being a table from codes to methods, and the conversion rules can be read on their own.

So I give each of the five types a private static method that takes an IBinder and returns the interface. It returns null for a null binder, asks the binder for the local interface under its descriptor, and returns that object if it has the right type or a new proxy if it does not. With an early return for null, the nesting disappears and the last two outcomes fit in one conditional expression.

I considered a single generic method that takes the descriptor, the class and some way to build the proxy. The proxy is the obstacle, because each type needs a different constructor. That means either a small factory interface with five anonymous implementations, which is longer than what it replaces, or constructor references, which depend on a language level I would have to check first. A shared method for the lookup alone would still leave the null check and the fallback in every caller, so it saves nothing. Five short methods with one visible pattern are the plainer choice, and I accept that they still resemble each other.

I also considered placing each conversion on the interface or proxy class it concerns, as zzaax does for code 14. That would reach into several other files for a tidy-up that only this method needs, and other code could start to depend on the new entry points. Private methods at the end of this class keep the effect local and can be moved later if another class ever needs them.

The return types matter more than they seem to. All five cases call a method named zza, and the compiler picks the overload from the static type of the argument. Today that type comes from the declared local, for example zzkh adListener. Each new method therefore returns exactly that interface, not the proxy type and not IInterface, so the overload chosen for each code stays the same. This holds for null as well, because a null coming back from a method typed zzkh still selects the zzkh overload.

Take code 7 with a null binder in data. At present adListenerBinder is null, adListener is set to null, zza receives null, and the header is written. Afterwards toAdListener receives null and returns null at its first check, zza receives that null, and the same header follows. No proxy is built around a null binder on either path.

Now take code 21 with a binder that answers null when queried for the ICorrelationIdProvider descriptor, as a remote one does. At present localProvider is null, the instanceof test is false, and correlationIdProvider becomes new zzli(providerBinder). Afterwards toCorrelationIdProvider gets the same null from the same query, its instanceof test is false, and it returns new zzli(binder). If the query returns a zzlg instead, both versions hand that very object to zza without a wrapper.

A rarer case is a binder that returns a local interface of some other type under the matching descriptor. The present code does not cast it; it falls through to the proxy. I keep the instanceof test for that reason, since a bare null check followed by a cast would turn this case into a ClassCastException. The sequence of effects also holds: the binder is read from data first, resolved next, passed to zza, and only then is the header written to reply.

Some comments have to move with the code. The explanation above the code 7 block, that null is passed on as null and that a proxy is the fallback, belongs on the method that now does this. The remarks on codes 8 and 36 about the same resolution being repeated become descriptions of their own methods. The comment at code 14 contrasts its helper on another class with inline resolution; since no inline resolution remains in these cases, it has to say that the listener cases use private helpers in this class.

Nothing outside the class should notice. The signature of dispatchTransaction is untouched and the new methods are private and static, so subclasses neither see nor override them. The code in zzbv that uses the name zzkt refers to a field reached through zzpr, not to this class, so it is unaffected.

A test worth having drives dispatchTransaction through a small subclass that records what each zza overload receives. For each of the five codes it should send a null binder, a binder with a matching local implementation, and a plain binder with no attached interface, and expect null, the same instance and the matching proxy type in turn. It should also check that the call returns true and that reply holds the no-exception header. Checking which overload was called is the important part, because mixing up two of the new methods is the one mistake this change could plausibly introduce.

@@ -35,11 +35,6 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        zzkh adListener;
-        zzla appEventListener;
-        zzke adClickListener;
-        zzlg correlationIdProvider;
-        zzkx adMetadataListener;
         // Codes 16, 17, 27 and 28 have no case and reach default, as does any code above 37.
         switch (code) {
             case 1:
@@ -76,36 +71,11 @@
                 reply.writeNoException();
                 return true;
             case 7:
-                // A null binder is passed to zza as null; otherwise the local zzkh is used if
-                // present, else a zzkj proxy.
-                IBinder adListenerBinder = data.readStrongBinder();
-                if (adListenerBinder == null) {
-                    adListener = null;
-                } else {
-                    IInterface localAdListener = adListenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-                    if (localAdListener instanceof zzkh) {
-                        adListener = (zzkh) localAdListener;
-                    } else {
-                        adListener = new zzkj(adListenerBinder);
-                    }
-                }
-                zza(adListener);
+                zza(toAdListener(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 8:
-                // The same resolution repeats here for zzla, with zzlc as the remote proxy.
-                IBinder appEventBinder = data.readStrongBinder();
-                if (appEventBinder == null) {
-                    appEventListener = null;
-                } else {
-                    IInterface localAppEventListener = appEventBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-                    if (localAppEventListener instanceof zzla) {
-                        appEventListener = (zzla) localAppEventListener;
-                    } else {
-                        appEventListener = new zzlc(appEventBinder);
-                    }
-                }
-                zza(appEventListener);
+                zza(toAppEventListener(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 9:
@@ -134,8 +104,8 @@
                 reply.writeNoException();
                 return true;
             case 14:
-                // Cases 14, 15, 19 and 24 convert the binder with a static helper on another class
-                // instead of inline resolution.
+                // Cases 14, 15, 19 and 24 convert the binder with a static helper on another class;
+                // cases 7, 8, 20, 21 and 36 use the private helpers at the end of this class.
                 zza(zzaax.zzv(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
@@ -155,33 +125,11 @@
                 reply.writeNoException();
                 return true;
             case 20:
-                IBinder adClickBinder = data.readStrongBinder();
-                if (adClickBinder == null) {
-                    adClickListener = null;
-                } else {
-                    IInterface localAdClickListener = adClickBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdClickListener");
-                    if (localAdClickListener instanceof zzke) {
-                        adClickListener = (zzke) localAdClickListener;
-                    } else {
-                        adClickListener = new zzkg(adClickBinder);
-                    }
-                }
-                zza(adClickListener);
+                zza(toAdClickListener(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 21:
-                IBinder providerBinder = data.readStrongBinder();
-                if (providerBinder == null) {
-                    correlationIdProvider = null;
-                } else {
-                    IInterface localProvider = providerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    if (localProvider instanceof zzlg) {
-                        correlationIdProvider = (zzlg) localProvider;
-                    } else {
-                        correlationIdProvider = new zzli(providerBinder);
-                    }
-                }
-                zza(correlationIdProvider);
+                zza(toCorrelationIdProvider(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 22:
@@ -244,19 +192,7 @@
                 reply.writeString(value);
                 return true;
             case 36:
-                // Code 36 applies the same resolution for zzkx, with zzkz as the proxy.
-                IBinder adMetadataBinder = data.readStrongBinder();
-                if (adMetadataBinder == null) {
-                    adMetadataListener = null;
-                } else {
-                    IInterface localAdMetadataListener = adMetadataBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdMetadataListener");
-                    if (localAdMetadataListener instanceof zzkx) {
-                        adMetadataListener = (zzkx) localAdMetadataListener;
-                    } else {
-                        adMetadataListener = new zzkz(adMetadataBinder);
-                    }
-                }
-                zza(adMetadataListener);
+                zza(toAdMetadataListener(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 37:
@@ -271,4 +207,52 @@
                 return false;
         }
     }
+
+    /**
+     * Returns null for a null binder, the local zzkh if the binder has one, else a zzkj proxy. The
+     * helpers below follow the same rule for their own types.
+     */
+    private static zzkh toAdListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
+        return localInterface instanceof zzkh ? (zzkh) localInterface : new zzkj(binder);
+    }
+
+    /** Resolves a binder to a zzla, with zzlc as the remote proxy. */
+    private static zzla toAppEventListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+        return localInterface instanceof zzla ? (zzla) localInterface : new zzlc(binder);
+    }
+
+    /** Resolves a binder to a zzke, with zzkg as the remote proxy. */
+    private static zzke toAdClickListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdClickListener");
+        return localInterface instanceof zzke ? (zzke) localInterface : new zzkg(binder);
+    }
+
+    /** Resolves a binder to a zzlg, with zzli as the remote proxy. */
+    private static zzlg toCorrelationIdProvider(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
+        return localInterface instanceof zzlg ? (zzlg) localInterface : new zzli(binder);
+    }
+
+    /** Resolves a binder to a zzkx, with zzkz as the remote proxy. */
+    private static zzkx toAdMetadataListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdMetadataListener");
+        return localInterface instanceof zzkx ? (zzkx) localInterface : new zzkz(binder);
+    }
 }
